The course filters offer every class and every series as two independent lists. Nothing tells a screen which series actually occur in which class, so a user can pick a class together with a series that has no course in it, and an earlier series choice survives a class change that makes it meaningless. The view model should be able to give the series that exist for the chosen classes, including the "Regular" and "Science Lab" entries, and to drop series choices that no longer apply when the classes change. The existing lists must stay as they are.

While `getNCCoursesFilters` walks the courses, it has the class and the series of each course in hand at the same moment. It adds the class to `classList` and the series to `seriesList`, and after the loop only those two lists reach the fields. The relation between them is lost at that point. `availableSeries` can say that a series exists somewhere, but not in which class, and no later code can recover that from the two lists.

The fixed entries lose the same information in a different way. A course without series names sets `addRegularSeries`, and a course whose `systemType` contains "SL" sets `addScienceLabSeries`. Each flag is a single boolean for the whole load, so "Regular" and "Science Lab" are offered for every class as soon as one course anywhere causes them. Any narrowing has to cover these two entries as well, otherwise they would either vanish or appear for classes that do not have them.

Take two courses as an example. The first is in class 11, has the series name "Mechanics" and a null `systemType`. The second is in class 12, has no series names and has the `systemType` "SL-2". Under the present lines `availableSeries` becomes Mechanics, Regular, Science Lab, and a user who chooses class 12 can still choose Mechanics. With the new lines the load also records three pairs: class 11 with Mechanics, class 12 with Regular, and class 12 with Science Lab. For class 12 the answer is then Regular, Science Lab, and for class 11 it is Mechanics alone.

I keep the relation as a private list of `Pair<NCClass, NCSeries>` that is filled in the same loop. Keeping the raw courses and searching them on demand would also work, but it would repeat the rules for "Regular" and "Science Lab" in a second place, and the two copies could drift apart. Asking the repository again for each class choice would turn a local question into another load, although the answer is already known when the filters are built.

A map from class to series looks like the natural structure, but it would depend on `NCClass` having a `hashCode` that agrees with its `equals`. The present loop removes duplicates with `contains` on a list, which needs only equality. A list of pairs checked with `contains` rests on exactly the same assumption, so I add no new requirement on the model classes. The search is linear, which is acceptable because the number of distinct pairs is probably small for a course catalogue.

Each course collects its series in a local `courseSeries` list, and the pairs are recorded once, after the "SL" check. This matters because one course can contribute in both ways: a course with the series name "Optics" and the `systemType` "SL-2" belongs to Optics and to Science Lab. Recording at the end handles that case without repeating the duplicate check in each branch. If a course lists the same series name twice, the second pair is already present and is skipped.

"Regular" and "Science Lab" are now needed both for the pairs and for the appended entries, so I hold each as one private `NCSeries` value. The texts are unchanged, and the entries are still appended under the same two flags after the sort, so the content and order of `availableSeries` stay as they are. `classSeriesPairs` is assigned just before `availableSeries`, so the pairs are in place by the time the new lists can be read.

The lookup, `getSeriesForSelectedClass`, filters `availableSeries` instead of building a list from the pairs. That way the narrowed result keeps the order of the full list, with the fixed entries at the end, and needs no second sort. When `selectedClass` is null or empty it returns the whole of `availableSeries`, because no class choice means no restriction. A series that occurs in two chosen classes appears once, since each entry of `availableSeries` is tested only for whether any pair matches.

Narrowing the list is only half of the need, because `selectedSeries` can still hold a choice made for another class. `selectClasses` therefore stores the new classes, keeps only the chosen series that are still offered, and returns the offered list so that the screen can show it at once. With the example above, `selectedSeries` holding Mechanics and a switch to class 12 leave no valid choice, and `selectedSeries` becomes null. I prefer null to an empty list there because null is the initial value of the property and so already means that nothing is chosen.

I considered doing this pruning in a custom setter for `selectedClass`. The activity and the course list fragment share this view model through the activity scope, and any existing assignment to that property would then silently change `selectedSeries` as well. A separate function leaves plain assignment exactly as it is and makes the pruning something a screen asks for. Only screens that adopt `selectClasses` see the new behaviour.

There is one ordering constraint. Before the filters have loaded, `availableSeries` is empty, so `selectClasses` would offer nothing and would clear any series choice. The comment on the function says that it belongs after `getNCCoursesFilters` has emitted, which is when a screen has classes to offer anyway. Both lists are also public `var` properties, so code that assigned `availableSeries` from outside would not have matching pairs. Screens probably only read it, but that still has to be checked before they switch to the new functions.

A test should load the two example courses and pin down the full list, the result for class 11, for class 12, for both classes together and for no class. It should also include a course that has both a series name and an "SL" `systemType`, and a series shared by two classes. For `selectClasses`, the useful cases are a choice that survives, a choice that is partly dropped, and one that is dropped entirely and ends as null.

@@ -3,7 +3,9 @@
  * run on the IO dispatcher. `getNCCoursesFilters` builds sorted, distinct class and series lists
  * from the repository and caches them in the fields. `getNCCourses` fetches grouped courses and
  * keeps only the groups that match `selectedGroups`. Because of that, callers should set
- * `selectedGroups` before observing `getNCCourses`.
+ * `selectedGroups` before observing `getNCCourses`. `getSeriesForSelectedClass` and
+ * `selectClasses` narrow the series to the chosen classes, using the class and series pairs that
+ * `getNCCoursesFilters` records.
  */
 package com.mitetec.studentworkspace.nc.course.viewmodel
 
@@ -30,6 +32,10 @@
     var availableSeries: List<NCSeries> = mutableListOf()
     var selectedSeries: List<NCSeries>? = null
     var availableClass: List<NCClass> = mutableListOf()
+    /**
+     * Assigning this directly leaves `selectedSeries` alone. Use `selectClasses` to also drop the
+     * selected series that do not occur in the new classes.
+     */
     var selectedClass: List<NCClass>? = null
     var availableGroups: List<NCCourseGroup>? = null
     /**
@@ -37,6 +43,47 @@
      */
     var selectedGroups: List<NCCourseGroup>? = null
     var ncCourseNavigationEnum: NCCourseNavigationEnum? = null
+
+    private val regularSeries = NCSeries("Regular")
+    private val scienceLabSeries = NCSeries("Science Lab")
+
+    /**
+     * Each distinct combination of class and series found in the courses, including the fixed
+     * "Regular" and "Science Lab" entries. Filled by `getNCCoursesFilters`.
+     */
+    private var classSeriesPairs: List<Pair<NCClass, NCSeries>> = mutableListOf()
+
+    /**
+     * Returns the series that occur in at least one class of `selectedClass`, in the order of
+     * `availableSeries`. While no class is selected, all available series are returned.
+     */
+    fun getSeriesForSelectedClass(): List<NCSeries> {
+        val classes = selectedClass
+        if (classes.isNullOrEmpty()) {
+            return availableSeries
+        }
+        return availableSeries.filter { series ->
+            classSeriesPairs.any { (classObj, seriesObj) ->
+                seriesObj == series && classes.contains(classObj)
+            }
+        }
+    }
+
+    /**
+     * Sets `selectedClass` and removes the entries of `selectedSeries` that do not occur in the
+     * new classes. `selectedSeries` becomes null when none of them is left. Call this after
+     * `getNCCoursesFilters` has emitted, because no series is known before that.
+     *
+     * @return the series to offer for the new classes
+     */
+    fun selectClasses(classes: List<NCClass>?): List<NCSeries> {
+        selectedClass = classes
+        val offeredSeries = getSeriesForSelectedClass()
+        selectedSeries = selectedSeries
+            ?.filter { offeredSeries.contains(it) }
+            ?.takeIf { it.isNotEmpty() }
+        return offeredSeries
+    }
 
     fun getNCCourses(): LiveData<Result<List<Course>>> = liveData(Dispatchers.IO) {
         try {
@@ -76,6 +123,7 @@
                 val courses = NCCourseRepository.getNCCourses(subscriptionId,lupid)
                 val classList: MutableList<NCClass> = mutableListOf()
                 val seriesList: MutableList<NCSeries> = mutableListOf()
+                val classSeriesList: MutableList<Pair<NCClass, NCSeries>> = mutableListOf()
                 var addRegularSeries = false
                 var addScienceLabSeries = false
                 courses?.forEach { course ->
@@ -89,13 +137,17 @@
                     }
 
                     val seriesNames = course.seriesNames
+                    // Every series entry that this course belongs to, fixed entries included.
+                    val courseSeries: MutableList<NCSeries> = mutableListOf()
                     // A course with null or empty series names causes a single "Regular" entry to
                     // be added after sorting.
                     if (seriesNames.isNullOrEmpty()) {
                         addRegularSeries = true
+                        courseSeries.add(regularSeries)
                     } else {
                         seriesNames.forEach { seriesName ->
                             val seriesObj = NCSeries(seriesName = seriesName)
+                            courseSeries.add(seriesObj)
                             if (!seriesList.contains(seriesObj)) {
                                 seriesList.add(seriesObj)
                             }
@@ -106,6 +158,14 @@
                     // A null `systemType` does not.
                     if (course.systemType?.contains("SL") == true) {
                         addScienceLabSeries = true
+                        courseSeries.add(scienceLabSeries)
+                    }
+
+                    courseSeries.forEach { seriesObj ->
+                        val classSeries = Pair(classObj, seriesObj)
+                        if (!classSeriesList.contains(classSeries)) {
+                            classSeriesList.add(classSeries)
+                        }
                     }
                 }
 
@@ -118,12 +178,13 @@
                     seriesList.sortBy { it.seriesName }
 
                 if (addRegularSeries) {
-                    seriesList.add(NCSeries("Regular"))
+                    seriesList.add(regularSeries)
                 }
                 if (addScienceLabSeries) {
-                    seriesList.add(NCSeries("Science Lab"))
-                }
-
+                    seriesList.add(scienceLabSeries)
+                }
+
+                classSeriesPairs = classSeriesList
                 availableSeries = seriesList
                 availableClass = classList
 
